The lava walker handler works silently, which makes it hard to diagnose. Nothing records when lava is turned into magma, where, by whom, or when each block is due to melt. When the lava_walker enchantment is missing from the registry, the lookup throws on the first qualifying tick with no mention of the affected entity or level. If a block is frozen in a level that is not a ServerLevel, no melt is ever recorded and the block stays magma forever, again without any trace. Server owners and developers need logs that show all three situations.

The handler runs on every post-tick of a living entity. It stops for client levels, for entities off the ground and for empty boot slots. It then fetches the lava_walker enchantment from the level's registry with registryOrThrow and getHolderOrThrow. If the boots carry the enchantment at any level, freezeLava walks the 5x5 layer around getOnPos and replaces each lava position with a magma block. When the level is a ServerLevel, it puts a due time of game time plus 200 into LavaReturnHandler.MELTS. None of these steps writes anything to a log.

That leaves three blind spots. First, if the enchantment is not registered, getHolderOrThrow throws out of the entity tick. The exception text names only the registry key. It says nothing about which entity, which level, or which mod feature was asking. Second, the instanceof ServerLevel check in freezeLava has no else branch. A lava block can be replaced by magma and never scheduled to melt, and nothing shows it. Third, during normal play nobody can see how many blocks a step froze, where it happened, or when they are due back. That is exactly what you want to know when melts seem late or missing.

For the lookup, I keep the behaviour exactly as it is. The exception still escapes the tick. I wrap the two registry calls in a try that catches RuntimeException, logs an error naming the key's location, the entity name and the level's dimension, and rethrows the same exception object. I could switch to an Optional lookup and return quietly, and the code almost invites it. But that would turn a loud failure into silent loss of the enchantment, which is the opposite of better diagnostics. The comment on LAVA_WALKER_KEY says the lookup throws, and it stays true. I catch RuntimeException rather than a narrower type because I only log and rethrow, so nothing is swallowed and I don't depend on the exact exception class either call uses.

In freezeLava I count two things: how many positions were converted, and how many of those got no melt scheduled because the level was not a ServerLevel. After the loop, a non-zero frozen count produces one debug line with the entity name, the center, the count and the dimension. A non-zero unscheduled count produces a warning that these blocks will stay magma, naming the level's class. Logging once per call after the loop keeps the output to one line per freezing step instead of one per block. Converted blocks stop being lava, so the debug line only appears when new lava is actually frozen, not on every tick the entity stands still.

Per-block detail still helps when chasing one particular block. So inside the ServerLevel branch I compute the due time into a local, meltAt, and log each frozen position at trace level with the dimension and meltAt. The value stored in MELTS is the same server.getGameTime() + 200 as before. I only name it so the log and the map agree. I also turn the computeIfAbsent lambda into a block that logs at debug when a level's melt map is first created. That shows whether melts are being tracked for a level at all. The lambda still returns a new HashMap, so the map's contents and type don't change.

For the logger I use LogUtils.getLogger() into a static final slf4j Logger. That is the usual logging entry point on this platform. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed in the file's existing alphabetical order. The handler is registered as an instance on the NeoForge event bus, so a static field works no matter how many instances exist, and registration is untouched.

Example one: a zombie wearing enchanted boots stands on a block at game time 1000, with three lava positions in the 5x5 layer, in the overworld. Today the three blocks become magma, MELTS gets three entries due at 1200, and nothing is logged. With the new lines the result is the same, plus three trace lines with meltAt 1200 and one debug line saying Zombie froze 3 lava block(s) around the center in minecraft:overworld. If this is the first freeze in that level, there is also a debug line that melt tracking started for minecraft:overworld.

Example two: lava_walker is missing from the enchantment registry and a player with any boots lands on the ground on the server. Today getHolderOrThrow throws and the tick fails with only the registry's message. With the new lines the same exception still propagates. Just before it, an error line names lavastep:lava_walker, the player's name and the dimension, with the exception attached.

Edge cases: no lava around the entity logs nothing at debug or warn. A level that is neither client-side nor a ServerLevel still gets its blocks turned to magma exactly as now, and now also gets the warning. Keying MELTS by the iterated pos is unchanged, and so is which positions are visited.

A test should pin down that MELTS still receives game time plus 200 for each converted position, that a missing enchantment still throws, and that a captured log appender sees one debug line per freezing step with the right count. It should also see the warning only when the level is not a ServerLevel.

@@ -5,6 +5,7 @@
  */
 package com.callador.lavastep;
 
+import com.mojang.logging.LogUtils;
 import java.util.HashMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -22,8 +23,11 @@
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import org.slf4j.Logger;
 
 public class LavaWalkerHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The enchantment is looked up in the level's registry on every qualifying tick, so
@@ -57,9 +61,17 @@
         }
 
         // Check if boots have Lava Walker enchantment
-        Holder<Enchantment> enchantmentHolder = level.registryAccess()
-                .registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(LAVA_WALKER_KEY);
+        Holder<Enchantment> enchantmentHolder;
+        try {
+            enchantmentHolder = level.registryAccess()
+                    .registryOrThrow(Registries.ENCHANTMENT)
+                    .getHolderOrThrow(LAVA_WALKER_KEY);
+        } catch (RuntimeException e) {
+            // Log who was asking before the failure leaves the tick; the exception is not swallowed.
+            LOGGER.error("Enchantment {} could not be looked up while checking the boots of {} in {}",
+                    LAVA_WALKER_KEY.location(), entity.getName().getString(), level.dimension().location(), e);
+            throw e;
+        }
 
         // Zero when the boots lack the enchantment; any level above zero gives the same area.
         int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantmentHolder, boots);
@@ -73,6 +85,9 @@
         BlockPos center = entity.getOnPos();
         // Covers a 5x5 area around the block below the entity
         int radius = 2;
+        // Blocks turned to magma in this call, and those among them that got no melt scheduled.
+        int frozen = 0;
+        int unscheduled = 0;
 
         // betweenClosed includes both corners, so offsets -2..2 on x and z give 25 positions, all
         // on the layer the entity stands on.
@@ -80,12 +95,31 @@
             if (level.getBlockState(pos).getFluidState().is(Fluids.LAVA)) {
                 // Convert a lava source to magma
                 level.setBlockAndUpdate(pos, Blocks.MAGMA_BLOCK.defaultBlockState());
+                frozen++;
                 if (level instanceof ServerLevel server) {
+                    long meltAt = server.getGameTime() + 200;
                     // put replaces any earlier due time for this position; for example, frozen at
                     // game time 1000, the block melts on the first level tick at 1200 or later.
-                    LavaReturnHandler.MELTS.computeIfAbsent(server, key -> new HashMap<>()).put(pos, server.getGameTime() + 200);
+                    LavaReturnHandler.MELTS.computeIfAbsent(server, key -> {
+                        LOGGER.debug("Started tracking lava melts for {}", server.dimension().location());
+                        return new HashMap<>();
+                    }).put(pos, meltAt);
+                    LOGGER.trace("Froze lava at {} in {}, melts at game time {}",
+                            pos, server.dimension().location(), meltAt);
+                } else {
+                    unscheduled++;
                 }
             }
         }
+
+        if (frozen > 0) {
+            LOGGER.debug("{} froze {} lava block(s) around {} in {}",
+                    entity.getName().getString(), frozen, center, level.dimension().location());
+        }
+        if (unscheduled > 0) {
+            // Without a ServerLevel nothing is put in MELTS, so these blocks never turn back.
+            LOGGER.warn("Froze {} lava block(s) around {} in non-server level {} without scheduling a melt; they will stay magma",
+                    unscheduled, center, level.getClass().getName());
+        }
     }
 }
